The node that updates a metric alert rule gives up on the first non-success answer, even when Sentry is only rate limiting the client (429) or is briefly unavailable (503). A workflow that updates many rules can therefore fail halfway through over a condition that clears within seconds. In those two cases the node should wait as long as the server asks, or a short growing time if it doesn't say, and send the same update again a few times. Waiting must stay bounded and cancellable. If the server keeps refusing or asks for too long a wait, the node should fail with today's message.

At present the node builds one call from the request, executes it once, and looks at the result. Anything outside the 2xx range goes straight into the branch that starts its message with "Encountered HTTP status " and aborts the node. That is right for a 404 or a 400, where sending the same thing again cannot help. It is wrong for a 429, where the server is saying that the request is fine but has come too early, and mostly wrong for a 503, which announces a temporary state.

This matters for an update node in particular. One execution changes one alert rule, so somebody maintaining a set of rules probably runs it in a loop or places many copies in one workflow. That is the pattern that runs into a rate limit, and a failure in the middle leaves some rules updated and others not.

Repeating is safe here because of what the request is. It is a PUT with a fixed body aimed at one rule, so applying it twice should leave the rule in the same state as applying it once. Even if a 503 comes from a gateway after the update has already gone through, a second send writes the same content. I would not carry this reasoning over to a request that creates something, which is why I keep the logic in this model and don't present it as a general facility.

The client that is already built could take an application interceptor that sleeps and proceeds again. I prefer a plain loop in the model. The wait has to report progress and react to cancellation, and both go through the execution context. An interceptor can only throw IOException as a checked exception, so a CanceledExecutionException would have to be wrapped and then unwrapped. A method that receives the client, the request and the context can simply declare what it throws, and execute already declares Exception.

So sendUpdate owns the sending. Each pass creates a fresh call, because an OkHttp call can be executed only once, while the Request itself can be reused as it is. The two progress messages, "Sending request" and "Receiving response", move into the loop so that they describe every attempt and not just the first. A response goes back to execute as soon as it is anything other than 429 or 503, so a success or a 404 on the first attempt follows the same path as now.

The length of the wait should come from the server when it gives one. Retry-After is the standard header and has two forms, a number of seconds or an HTTP date. The first I parse directly, and for the second OkHttp's Headers.getDate returns null when the value is missing or malformed. Sentry also documents X-Sentry-Rate-Limit-Reset, the moment the current window ends in epoch seconds. I consult it only for a 429 without a usable Retry-After, since the end of a rate window says nothing about when an outage is over.

None of these values can be trusted to be sensible. A reset time may already lie in the past because of clock differences or because only whole seconds are sent, and a header can be garbage. I therefore take the larger of the requested delay and a growing minimum of 1, 2 and 4 seconds. A negative or absent request falls back to that minimum, and the attempts are never burnt in a tight burst. The digit check allows at most twelve digits, so multiplying by 1000 cannot overflow a long.

The upper end needs a limit too. If the server asks for more than 60 seconds, sleeping through it would make the node look hung, and cutting the wait short would only provoke another refusal. In that case sendUpdate returns the response at once and unread, so the failing branch can still read its body and produce the familiar message. With four attempts and at most 60 seconds before each of the last three, the waiting adds up to three minutes in the worst case.

Take a 429 with Retry-After: 5 followed by a 200. Today the node stops at the first answer with "Encountered HTTP status 429" plus any body text. With the loop, the first minimum is 1000 ms and the request is for 5000 ms, so it waits 5000 ms, sends the same PUT again, and hands the 200 on to be mapped. With Retry-After: 3600 the delay comes to 3,600,000 ms, which exceeds 60,000, so the node fails immediately, just as it does now.

A 503 with no header behaves differently again. Today it fails on the spot. With the loop there are waits of 1, 2 and 4 seconds, so a server that stays down produces the same error about seven seconds later, plus the time of the extra requests. That delay before a failure is the visible cost of the change, and I think it is a fair price.

Cancellation has to work during the pause, since a minute is long enough for somebody to press the button. The wait is cut into slices of at most 500 ms, with checkCanceled before each one and once more after the last, so no further update goes out after a cancel that arrived while waiting. An interrupt during the sleep simply propagates out of execute. A call that is already in flight blocks exactly as it does today; that is a separate matter which I leave alone.

Resources need a little care. Until now at most one response existed per execution, whereas now up to three are discarded. Each must be closed before the wait starts, otherwise its connection stays occupied. The one that is returned must not be closed, because its body is still needed for either the error message or the table. That is why the check against the upper limit comes before the close.

The comments need to follow. The file header says that execute fails on any non-success status, and the remark above the error branch says the same, so both should mention that 429 and 503 are tried again first. Nothing changes for whoever constructs the model: the factory passes the port arrays to the constructor, and that signature stays as it is. I also add no setting for the number of attempts, since that would touch what saved workflows store.

A test against a local mock server should pin down the sequence 429 then 200 giving a table after exactly two identical PUT requests, four 503 answers giving the usual exception after four requests, and a 404 giving it after one. It should also check that Retry-After: 3600 fails without a second request, that a reset time in the past still waits the minimum, and that cancelling during a pause ends in CanceledExecutionException with nothing more sent.

@@ -2,7 +2,8 @@
  * Sends an HTTP PUT that updates a metric alert rule. The server URL and client interceptors come
  * from the input configuration spec, and the path and body come from the node settings. configure
  * validates those settings and predicts the output spec. execute builds the request with OkHttp,
- * fails on any non-success status, and converts the response with the selected ResponseMapper.
+ * repeats the update a few times while the server answers 429 or 503, fails on any other or
+ * remaining non-success status, and converts the response with the selected ResponseMapper.
  * When there is an input port, its object is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateametricalertrule;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +45,26 @@
 class UpdateAMetricAlertRuleNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAMetricAlertRuleNodeModel.class);
+
+    /**
+     * How often the update is sent at most, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Minimum wait before the second attempt; it doubles with every further attempt.
+     */
+    private static final long FIRST_DELAY_MILLIS = 1_000;
+
+    /**
+     * Longest single wait. When the server asks for more, the node fails instead of waiting.
+     */
+    private static final long MAX_DELAY_MILLIS = 60_000;
+
+    /**
+     * Longest sleep between two checks for cancellation.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 500;
     
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the dialog keeps its
@@ -105,7 +127,6 @@
         final Request.Builder requestBuilder = new Request.Builder();
         url = urlBuilder.build();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         requestBuilder.method("PUT", bodyObject);
         
         
@@ -113,12 +134,10 @@
         // response is parsed as the format it was requested in.
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status aborts the node with an IOException. For example, a 404 with body
-        // {"detail":"x"} gives the message "Encountered HTTP status 404: {"detail":"x"}", and an
-        // empty body leaves just the status.
+        final Response response = sendUpdate(client, request, exec);
+        // Any non-2xx status that sendUpdate hands back aborts the node with an IOException. For
+        // example, a 404 with body {"detail":"x"} gives the message
+        // "Encountered HTTP status 404: {"detail":"x"}", and an empty body leaves just the status.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -197,6 +216,72 @@
     }
     
     /**
+     * Sends the update and repeats it while the server answers 429 or 503. Repeating is safe
+     * because the same PUT leaves the rule in the same state. The returned response is still open;
+     * it may be a 429 or 503 when the attempts are used up or the server asks for too long a wait.
+     */
+    private static Response sendUpdate(final OkHttpClient client, final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+            final boolean temporary = response.code() == 429 || response.code() == 503;
+            if (!temporary || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long minimumDelay = FIRST_DELAY_MILLIS << (attempt - 1);
+            final long delay = Math.max(minimumDelay, getRequestedDelayMillis(response));
+            if (delay > MAX_DELAY_MILLIS) {
+                return response;
+            }
+            // Release the connection before waiting; the body of this answer is not needed.
+            response.close();
+            waitBeforeNextAttempt(delay, exec);
+        }
+    }
+
+    /**
+     * The wait the server asks for, or 0 if it names none. The result is negative when the named
+     * time has already passed.
+     */
+    private static long getRequestedDelayMillis(final Response response) {
+        // Retry-After holds either a number of seconds or an HTTP date.
+        final String retryAfter = response.header("Retry-After");
+        if (isSeconds(retryAfter)) {
+            return Long.parseLong(retryAfter) * 1000;
+        }
+        final Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate != null) {
+            return retryDate.getTime() - System.currentTimeMillis();
+        }
+        // The end of the rate limit window, in epoch seconds, only matters for a 429.
+        final String windowReset = response.header("X-Sentry-Rate-Limit-Reset");
+        if (response.code() == 429 && isSeconds(windowReset)) {
+            return Long.parseLong(windowReset) * 1000 - System.currentTimeMillis();
+        }
+        return 0;
+    }
+
+    private static boolean isSeconds(final String value) {
+        return value != null && value.matches("\\d{1,12}");
+    }
+
+    /**
+     * Sleeps in short slices, so that canceling the node also ends the wait.
+     */
+    private static void waitBeforeNextAttempt(final long delayMillis, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = delayMillis; remaining > 0; remaining -= CANCEL_CHECK_MILLIS) {
+            exec.checkCanceled();
+            exec.setProgress("Server is busy, repeating the update in " + (remaining + 999) / 1000 + " s");
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * The single media type used for both the accept header and response mapping.
      */
     private String getResponseType() {
